The category grid on the home screen always claims twelve cells, whatever list it is given. If the category list ever holds fewer than twelve entries, binding a missing cell throws and the screen crashes. The grid also cannot be refreshed with a new list without building a new adapter, and a tap reports the position captured when the cell was bound. The grid should show at most twelve cells but only as many as the list holds, and keep the plain twelfth cell when the list reaches it. It should accept a replacement list and redraw. A tap should always report the bean the cell shows now.

Today getItemCount returns a hard 12, and onBindViewHolder reads placeTypelist.get(position) for every position it is asked to bind. The header comment even states the consequence: the list needs at least twelve entries or get throws. The size of the grid is therefore a promise the adapter makes without looking at its data, and the only thing keeping it honest is that the list currently built for it happens to be long enough. Any change to that list, such as a trimmed category set or a list built from a different source, turns into an IndexOutOfBoundsException in the middle of layout.

Take a list of eight categories. Under the present lines RecyclerView asks for twelve items and binds positions 0 through 7 normally. Binding position 8 then calls placeTypelist.get(8) on a list of size eight and throws. Under the new lines getItemCount returns Math.min(8, MAX_VISIBLE_ITEMS), which is 8, so positions 8 to 11 are never requested. Every cell is circular, because getItemViewType only gives the plain type to position 11, which this list never reaches.

Take a list of twenty. Today the grid shows twelve cells, with positions 0 to 10 circular and position 11 plain. With the new lines the count is Math.min(20, 12), still 12, and getItemViewType still gives the plain type to position 11 alone. For a list of twelve or more, which is what the home screen builds today through CustomUtils.getPlaceTypeList, nothing a user sees changes. The fragment keeps calling the same constructor and setOnCategoryClickListener, and both keep their signatures.

I want the magic numbers named. The view types 1 and 2, the limit 12 and the special position 11 are currently spread over onCreateViewHolder, getItemViewType, getItemCount and a dead check inside the circular branch. I add VIEW_TYPE_PLAIN and VIEW_TYPE_CIRCLE with the same values 1 and 2, so anything that reads the view types sees the same numbers. MAX_VISIBLE_ITEMS is 12, and PLAIN_CELL_POSITION is derived as MAX_VISIBLE_ITEMS - 1 so that the two cannot drift apart. onCreateViewHolder compares against VIEW_TYPE_CIRCLE, and its comment is reworded to name the constants instead of bare numbers.

I considered making the plain layout follow the last visible cell, so a list of eight would end in a plain cell at position 7. I rejected it. The plain cell sits at position 11 today, and the entry at that index is probably a special entry, likely a "more" style one. A shorter list has no such entry. Turning an ordinary category into a plain cell just because it happens to be last would misrepresent it. Keeping the rule "position 11 is plain" and letting shorter lists stay entirely circular is the smaller and safer departure.

The two branches of onBindViewHolder duplicate the same work almost line for line: select the label, set text and typeface, load the image with the bank fallback, and attach a click listener. I move that into a private bindCategory helper. It takes the holder, its label and its image view. CircleImageView is an ImageView, so one parameter type serves both holders, and Picasso's into accepts either. The circular branch keeps its one extra step, the border colour.

That border step currently has a position == 11 test that picks a transparent border. getItemViewType gives position 11 the plain view type, and onCreateViewHolder only builds a CircleImageViewHolder for the circular type, so a circular holder is never bound at position 11. The transparent branch can never run. I drop it and always apply SecondaryTextColor, with a short comment saying why. This does not change what any cell looks like.

The click handling captures the final position parameter at bind time. With a fixed list that was harmless. Once the list can be replaced, a bound cell may still carry an old position until it is rebound. In the new helper the listener asks holder.getAdapterPosition() at tap time instead. If that gives RecyclerView.NO_POSITION, which happens while the cell is being removed or during a pending layout, or if the position falls outside the current list, the tap is ignored instead of throwing. Otherwise the listener gets the current position and the bean at that position. For a stable list, position and bean are exactly what they are today.

The listener itself is still required. The field comment already says a tap before setOnCategoryClickListener throws in onClick. Changing that is a separate concern, so I leave it as it is.

Replacing the list is a new public method, setPlaceTypes, placed right after the constructor. It swaps the field and calls notifyDataSetChanged, so RecyclerView asks for the count again and rebinds everything. I choose a whole-list refresh over finer notifications because the grid is at most twelve cells and the new list may differ at any index. Computing a diff would add machinery for no visible benefit. Because getItemCount reads the field each time, the grid grows or shrinks with the new list, still capped at twelve.

A null list would now be reachable through setPlaceTypes. getItemCount therefore returns 0 when placeTypelist is null, and then no bind ever runs. I do not add a guard anywhere else. With a count of zero RecyclerView never calls onBindViewHolder or getItemViewType, so bindCategory never sees the null list.

The header comment and the getItemViewType comment both describe behaviour that changes, so they need mending. The header now says the grid shows up to twelve cells and fewer for a short list. It says the plain layout is the twelfth cell, that taps report the current position, and that setPlaceTypes refreshes the grid. The getItemViewType comment names the constants and notes that a short list never reaches position 11. The CircleImageViewHolder doc, which says positions 0 to 10 and that the border is set in onBindViewHolder, remains true.

For tests, getItemCount should give 0, 8, 12 and 12 for lists of size 0, 8, 12 and 20, and 0 after setPlaceTypes(null). getItemViewType should give 2 for positions 0 through 10 and 1 for position 11. Binding every position of an eight-entry list should not throw, and every holder created for it should be a CircleImageViewHolder. A click test should bind a cell, call setPlaceTypes with a reordered list, let the layout settle, tap the cell, and check that the listener receives the bean now at that position.

One more edge is a list of exactly eleven. The count is 11, positions 0 to 10 are circular, and no plain cell appears. That follows directly from keeping position 11 as the only plain position, and it is the behaviour I want: the grid shows exactly the categories it was given.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView grid with a fixed twelve cells taken from placeTypelist, so the list needs
- * at least twelve entries or get(position) throws. getItemViewType chooses the circular layout for
- * positions 0 to 10 and the plain layout for position 11, and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder sets the name, the regular font and the Picasso image, falling
- * back to the bank drawable, and forwards taps to the listener. That listener is given through
+ * Fills a RecyclerView grid with up to twelve cells taken from placeTypelist. When the list holds
+ * fewer entries the grid shows only those, so a short list no longer throws from get(position).
+ * getItemViewType chooses the plain layout for the twelfth cell (position 11) and the circular
+ * layout for every other cell, and onCreateViewHolder inflates the matching holder.
+ * onBindViewHolder sets the name, the regular font and the Picasso image, falling back to the bank
+ * drawable, and forwards taps to the listener with the cell's current position. setPlaceTypes
+ * replaces the list and refreshes the grid. The listener is given through
  * setOnCategoryClickListener and must be set before any cell is tapped.
  */
 package com.velsaro.findrestaurantsnearme.home;
@@ -30,6 +32,23 @@
  */
 
 class PlaceTypesAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the plain layout, used only for the twelfth cell.
+     */
+    static final int VIEW_TYPE_PLAIN = 1;
+    /**
+     * View type of the circular layout, used for every other cell.
+     */
+    static final int VIEW_TYPE_CIRCLE = 2;
+    /**
+     * Most cells the grid shows, whatever the list's size.
+     */
+    static final int MAX_VISIBLE_ITEMS = 12;
+    /**
+     * Position of the cell that takes the plain layout; reached only when the list is long enough.
+     */
+    static final int PLAIN_CELL_POSITION = MAX_VISIBLE_ITEMS - 1;
+
     ArrayList<PlaceTypeBean> placeTypelist;
     Context context;
     /**
@@ -42,12 +61,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the categories shown and redraws the grid, which again takes at most twelve of them.
+     */
+    public void setPlaceTypes(ArrayList<PlaceTypeBean> placeTypelist) {
+        this.placeTypelist = placeTypelist;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 2 gives the circular layout; any other type, here only 1, gives the plain one.
-        if (viewType == 2) {
+        // VIEW_TYPE_CIRCLE gives the circular layout; any other type, here only VIEW_TYPE_PLAIN,
+        // gives the plain one.
+        if (viewType == VIEW_TYPE_CIRCLE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_type_list_item, parent, false);
             return new CircleImageViewHolder(v);
         } else {
@@ -57,45 +85,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CircleImageViewHolder) {
-            final CircleImageViewHolder cv = (CircleImageViewHolder) holder;
-            cv.tvCatName.setSelected(true);
-
-            cv.tvCatName.setText(placeTypelist.get(position).getName());
-            cv.tvCatName.setTypeface(CustomUtils.getFontTypeRegular(context));
-            // getImage is a drawable resource id; Picasso shows the bank drawable if loading
-            // fails.
-            Picasso.with(context)
-                    .load(placeTypelist.get(position).getImage())
-                    .error(R.drawable.bank).into(cv.ivcat);
-            if (position == 11) {
-                cv.ivcat.setBorderColor(ContextCompat.getColor(context, android.R.color.transparent));
-            } else {
-                cv.ivcat.setBorderColor(ContextCompat.getColor(context, R.color.SecondaryTextColor));
-            }
-            cv.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time together with its bean.
-                    categoryClickListener.onCategoryItemClickListener(position, placeTypelist.get(position));
-                }
-            });
+            CircleImageViewHolder cv = (CircleImageViewHolder) holder;
+            bindCategory(cv, cv.tvCatName, cv.ivcat, position);
+            // Only circular cells get here; the plain twelfth cell never does, so every one of
+            // them carries the regular border.
+            cv.ivcat.setBorderColor(ContextCompat.getColor(context, R.color.SecondaryTextColor));
         } else {
             ImageViewHolder ch = (ImageViewHolder) holder;
-            ch.tvCatName.setSelected(true);
-            ch.tvCatName.setText(placeTypelist.get(position).getName());
-            ch.tvCatName.setTypeface(CustomUtils.getFontTypeRegular(context));
-            Picasso.with(context)
-                    .load(placeTypelist.get(position).getImage())
-                    .error(R.drawable.bank).into(ch.ivcat);
-            ch.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    categoryClickListener.onCategoryItemClickListener(position, placeTypelist.get(position));
+            bindCategory(ch, ch.tvCatName, ch.ivcat, position);
+        }
+    }
+
+    /**
+     * Binds the name, font, image and tap handling shared by both layouts.
+     */
+    private void bindCategory(final RecyclerView.ViewHolder holder, TextView tvCatName, ImageView ivcat, int position) {
+        PlaceTypeBean placeType = placeTypelist.get(position);
+        tvCatName.setSelected(true);
+        tvCatName.setText(placeType.getName());
+        tvCatName.setTypeface(CustomUtils.getFontTypeRegular(context));
+        // getImage is a drawable resource id; Picasso shows the bank drawable if loading fails.
+        Picasso.with(context)
+                .load(placeType.getImage())
+                .error(R.drawable.bank).into(ivcat);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time so a replaced list reports the bean now shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= placeTypelist.size()) {
+                    return;
                 }
-            });
-        }
+                categoryClickListener.onCategoryItemClickListener(current, placeTypelist.get(current));
+            }
+        });
     }
     public void setOnCategoryClickListener(OnCategoryItemClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
@@ -103,15 +128,19 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at twelve whatever the list's size.
-        return 12;
+        // At most MAX_VISIBLE_ITEMS, and fewer when the list is shorter.
+        if (placeTypelist == null) {
+            return 0;
+        }
+        return Math.min(placeTypelist.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example position 11 gives 1 for the plain layout, and positions 0 to 10 give 2 for
-        // the circular one.
-        return (position == 11) ? 1 : 2;
+        // For example position 11 gives VIEW_TYPE_PLAIN, and positions 0 to 10 give
+        // VIEW_TYPE_CIRCLE. A list shorter than twelve never reaches position 11, so all its
+        // cells are circular.
+        return (position == PLAIN_CELL_POSITION) ? VIEW_TYPE_PLAIN : VIEW_TYPE_CIRCLE;
     }
 
     /**
